The progress bar only draws correctly when the milestone list arrives in ascending order. The order list callback takes the last entry as the full scale, so a list like 500, 100, 300 puts a circle far past the bar's right end. Milestones also cannot be supplied from code in a usable way: setting positions alone never sets the scale and can leave labels at a different length. I want the bar to accept milestones in any order, from the server or from code, with the largest as the full scale and labels kept with their milestones.

Today the view gets its milestones in one place. `onSuccess(ArrayList<IntegralOrderListEntity>)` sets `totalScore` from `data.get(data.size() - 1).getIntegral()` and copies the integrals into `circlePosition` in list order, after a fixed start at index 0. Every circle's x coordinate in `drawProgress` is `(getWidthView() - 2 * barHeight) * value / totalScore + barHeight`. That mapping only keeps circles on the bar when `totalScore` is the largest value. The comment in `onSuccess` already admits this: a larger earlier value would place its circle past the bar's end.

Take width 400 and barHeight 20, so the usable length is 360, with integrals 500, 100, 300. The present lines give circlePosition {0, 500, 100, 300} and totalScore 300. The circle for 500 lands at 360 * 500 / 300 + 20 = 620, well outside a 400 wide view. Its "任务一" label goes with it, and the remaining circles are not in left-to-right order either.

The second gap is the public `setCirclePosition`. It only stores the array and posts a redraw. Before the order list arrives, `totalScore` is still 0, so the view stays on the placeholder no matter what is passed. After the order list arrives, `totalScore` is left at the server's scale, which has nothing to do with the new array. The labels are also left untouched. The existing comment in the label branch says `labels` must be at least as long as `circlePosition`. A longer array passed through `setCirclePosition` would therefore index past the end of `labels` while text is visible. The only constructor that loads data is the two-argument one, so a view built in code with the other constructors has no working way to be given milestones.

I want one entry point that owns the whole milestone state, and I will call it `setMilestones(int[], String[])`. It clones the scores and, when the label array matches their length, the labels too. It sorts the pairs by score, sets `circlePosition` and `labels`, and takes the last, largest score as `totalScore`. A null label array, or one whose length differs from the scores, is dropped, so labels is either null or exactly as long as the scores. A null score array clears everything and sets `totalScore` to 0, which sends drawing to the placeholder. Both `setCirclePosition` and the order list callback go through this method, so the invariants hold however the data arrives.

For the sort, a small insertion sort over the two parallel arrays is enough. It moves each label with its score and keeps equal scores in the order given. The lists are a handful of tasks, so its cost does not matter. The file uses no collections beyond `ArrayList`, and sorting an index array or boxing pairs would take more code than the loop does. Cloning the inputs keeps a caller's array from being reordered under them. It also keeps a caller from changing the view's state later without a redraw.

Another option is to keep the list order and only compute `totalScore` as the maximum. The circles would then stay inside the bar, but they would still be drawn out of order. Worse, "任务一" and "任务二" would be numbered by list position rather than by where they sit on the bar, which reads wrongly on a progress bar. Sorting fixes both problems at once.

Numbering is the one place the order list callback needs care. If I built "任务" + `CommonUtils.toChineseNumber(i)` before sorting and sorted the labels along, the numbers would end up scrambled. So the callback passes the positions with null labels and lets them be sorted. Then it builds the labels against the sorted `circlePosition`: "开始" at index 0 and "任务" plus the Chinese number for indices 1 and up, at exactly the same length. With 500, 100, 300 the new lines give circlePosition {0, 100, 300, 500} and totalScore 500. The circles land at 20, 92, 236 and 380, and "任务一" through "任务三" read left to right. For an already ascending list such as 100, 300, 500, the arrays, scale and labels come out identical to today.

`setCirclePosition` keeps its signature and now delegates with the current `labels`. Passing an array of the same length as the existing labels keeps them, sorted along with their scores. Passing a different length drops them instead of risking an out-of-bounds read in the label loop. The visible difference for code callers is that the scale now follows the array they pass. Also, `getCirclePosition` afterwards returns a sorted copy rather than the very array passed in. The existing field bindings only look the view up by id and never touch these members, so they keep working as they do now.

Arbitrary milestones expose one more issue in `drawProgress`. Both branches that build `fillRect` use `barHeight + getCirclePosition()[0]` as the left edge. That adds a score to a pixel coordinate. It only happens to work because the callback always puts 0 at index 0. With milestones {100, 300} from code, the fill would begin 100 pixels in, while the unfilled remainder and the circles use the proper mapping. Score 0 maps to `barHeight` in the same formula, so the left edge becomes plain `barHeight` in both branches. For the callback's data this is the same value as today, and the comment that mentions circlePosition[0] has to be corrected.

In the label branch, the "at least as long" caveat is now guaranteed by `setMilestones`, so that comment needs rewriting. A caller could still pass a label array containing a null entry. `measureText(String.valueOf(...))` would survive it, but `drawText` would not, so the condition also skips a null entry. That milestone is then drawn without a caption.

Comments elsewhere become false too. The `circlePosition` field note should say the scores are in ascending order. The `totalScore` note should say the scale comes from the largest milestone rather than the last one. The constructor note says `totalScore` is set only by the order list callback, which stops being true. Views from the other constructors still load nothing, but they can now be given milestones in code and leave the placeholder.

Edge cases. An empty score array gives `totalScore` 0 and the placeholder, as the existing `length <= 0` check already handles. If every milestone is 0 or below, the largest is at most 0 and the `totalScore <= 0` check keeps the divisions from running. A negative integral from the server would sort before the start at 0 and take the "开始" caption at index 0. That is odd, but harmless, and no stranger than today. There is a short window after `setMilestones` posts its redraw and before the callback assigns the labels. A draw in that window simply shows no captions, and `updateScore` posts another redraw right after.

A test should pin down a few things. Unordered input such as 500, 100, 300 must yield circlePosition {0, 100, 300, 500}, totalScore 500, and labels "开始", "任务一", "任务二", "任务三" in that order. `setMilestones` must carry labels with their scores, for example {300, 100} with {"b", "a"} becoming {100, 300} with {"a", "b"}. A mismatched label length must leave labels null. `setCirclePosition` on a fresh view must set a positive scale. The caller's input arrays must come back unmodified.

Drawing checks are harder to unit test. With width 400 and barHeight 20, the fill's left edge should now be 20 for any milestone set. The circles for {0, 100, 300, 500} should be centred at 20, 92, 236 and 380, all within the view.

@@ -36,23 +36,65 @@
         return circlePosition;
     }
 
+    /**
+     * Sets the milestone scores, keeping the current labels only when they have the same length.
+     * The full scale follows the largest score; see setMilestones.
+     */
     public void setCirclePosition(int[] circlePosition) {
-        this.circlePosition = circlePosition;
+        setMilestones(circlePosition, labels);
+    }
+
+    /**
+     * Replaces the milestones and their labels together. The pairs are sorted by score so the
+     * circles run left to right, and the largest score becomes the full scale of the bar. When
+     * milestoneLabels is null or not the same length as milestones, no labels are drawn.
+     */
+    public void setMilestones(int[] milestones, String[] milestoneLabels) {
+        if (milestones == null) {
+            circlePosition = null;
+            labels = null;
+            totalScore = 0;
+            postInvalidate();
+            return;
+        }
+        boolean withLabels = milestoneLabels != null && milestoneLabels.length == milestones.length;
+        int[] sortedPositions = milestones.clone();
+        String[] sortedLabels = withLabels ? milestoneLabels.clone() : null;
+        // Insertion sort moves each label with its score and keeps equal scores in their order.
+        for (int i = 1; i < sortedPositions.length; i++) {
+            int score = sortedPositions[i];
+            String label = withLabels ? sortedLabels[i] : null;
+            int j = i - 1;
+            while (j >= 0 && sortedPositions[j] > score) {
+                sortedPositions[j + 1] = sortedPositions[j];
+                if (withLabels) {
+                    sortedLabels[j + 1] = sortedLabels[j];
+                }
+                j--;
+            }
+            sortedPositions[j + 1] = score;
+            if (withLabels) {
+                sortedLabels[j + 1] = label;
+            }
+        }
+        circlePosition = sortedPositions;
+        labels = sortedLabels;
+        totalScore = sortedPositions.length > 0 ? sortedPositions[sortedPositions.length - 1] : 0;
         postInvalidate();
     }
 
     private Paint barPaint = new Paint(), circlePaint = new Paint(), textPaint = new Paint();
     private RectF fillRect, emptyRect;
     /**
-     * Milestone scores; circle i is drawn at circlePosition[i] / totalScore of the bar's length,
-     * and the same index picks labels[i].
+     * Milestone scores in ascending order; circle i is drawn at circlePosition[i] / totalScore of
+     * the bar's length, and the same index picks labels[i].
      */
     private int[] circlePosition;
     private int barHeight, circleRadius;
     private Shader gradientShader;
     /**
-     * Full scale of the bar, taken from the last milestone; while it is 0 only the placeholder is
-     * drawn.
+     * Full scale of the bar, taken from the largest milestone; while it is 0 only the placeholder
+     * is drawn.
      */
     private int totalScore;
     private String[] labels;
@@ -63,8 +105,8 @@
     }
 
     /**
-     * Because totalScore is set only by the order list callback, views built with the other
-     * constructors always take the placeholder path.
+     * Views built with the other constructors load no data, so they take the placeholder path
+     * until milestones are supplied through setMilestones or setCirclePosition.
      */
     public TaskVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,16 +159,16 @@
                 // totalScore / totalScore. E.g. width 400 and barHeight 20: usable length 360,
                 // right edge 360 + 20 = 380.
                 if (totalScore < getFishScore()) {
-                    fillRect = new RectF(barHeight + getCirclePosition()[0], barHeight * 3 / 8,
+                    fillRect = new RectF(barHeight, barHeight * 3 / 8,
                             (getWidthView() - 2 * barHeight) * totalScore / totalScore + barHeight,
                             barHeight * 5 / 8);
                 } else {
                     // Right edge = (width - 2 * barHeight) * score / totalScore + barHeight in
                     // integer math, e.g. width 400, barHeight 20, score 50, total 200 gives 360 *
                     // 50 / 200 + 20 = 110. Top and bottom at 3/8 and 5/8 of barHeight make a thin
-                    // strip centred on the circles, 7 to 12 for barHeight 20. The left edge adds
-                    // circlePosition[0], which onSuccess sets to 0.
-                    fillRect = new RectF(barHeight + getCirclePosition()[0], barHeight * 3 / 8,
+                    // strip centred on the circles, 7 to 12 for barHeight 20. The left edge is the
+                    // bar's start at score 0, barHeight, whatever the lowest milestone is.
+                    fillRect = new RectF(barHeight, barHeight * 3 / 8,
                             (getWidthView() - 2 * barHeight) * getFishScore() / totalScore + barHeight,
                             barHeight * 5 / 8);
                 }
@@ -169,10 +211,9 @@
                     // centring.
                     canvas.drawText(getCirclePosition()[i] + "", (getWidthView() - 2 * barHeight) * getCirclePosition()[i] / totalScore + barHeight - textWidth / 2, barHeight / 2 + fontHeight / 4, textPaint);
 
-                    // labels must be at least as long as circlePosition here; onSuccess builds
-                    // both at the same length, but setCirclePosition alone leaves labels
-                    // unchanged.
-                    if (isTextVisiable() && labels !=  null){
+                    // setMilestones keeps labels either null or the same length as circlePosition;
+                    // a null entry leaves that milestone without a caption.
+                    if (isTextVisiable() && labels != null && labels[i] != null){
                         textPaint.setTextSize(circleRadius);
                         Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
                         float tWidth = textPaint.measureText(String.valueOf(labels[i]));
@@ -241,25 +282,25 @@
     @Override
     public void onSuccess(ArrayList<IntegralOrderListEntity> data) {
         if (data != null && data.size() > 0) {
-            // The last entry is taken as the full scale, so entries are expected in ascending
-            // order; a larger earlier value would place its circle past the bar's end. E.g.
-            // integrals 100, 300, 500 give circlePosition {0, 100, 300, 500} and totalScore 500.
-            totalScore = data.get(data.size() - 1).getIntegral();
+            // Entries may come in any order: setMilestones sorts them and takes the largest
+            // integral as the full scale. E.g. integrals 500, 100, 300 give circlePosition
+            // {0, 100, 300, 500} and totalScore 500.
             // One extra slot at index 0 holds the fixed start milestone at score 0.
-            circlePosition = new int[data.size() + 1];
-            labels = new String[data.size() + 1];
-            circlePosition[0] = 0;
-            labels[0] = "开始";
-            for (int i = 1; i < circlePosition.length; i++) {
-                circlePosition[i] = data.get(i - 1).getIntegral();
-                Log.d("jifenjife", "积分任务：" + circlePosition[i]);
-            }
-            setCirclePosition(circlePosition);
-            for (int i = 1; i < circlePosition.length; i++) {
-                // Labels for milestones 1 and up are a fixed prefix followed by
-                // CommonUtils.toChineseNumber(i).
-                labels[i] = "任务" + CommonUtils.toChineseNumber(i);
-            }
+            int[] positions = new int[data.size() + 1];
+            positions[0] = 0;
+            for (int i = 1; i < positions.length; i++) {
+                positions[i] = data.get(i - 1).getIntegral();
+                Log.d("jifenjife", "积分任务：" + positions[i]);
+            }
+            setMilestones(positions, null);
+            // Labels are built after sorting so they count the milestones from left to right:
+            // a fixed prefix followed by CommonUtils.toChineseNumber(i) for milestones 1 and up.
+            String[] names = new String[circlePosition.length];
+            names[0] = "开始";
+            for (int i = 1; i < names.length; i++) {
+                names[i] = "任务" + CommonUtils.toChineseNumber(i);
+            }
+            labels = names;
             // Redraws with the score already stored, which is still 0 if the score callback has
             // not arrived yet.
             updateScore(getFishScore());
